A couple-wallpaper section that has no items still puts entries in the feed: its title appears with nothing beneath it, and a horizontal one also adds an empty row. Sections without items should contribute nothing to the feed, while sections that have items keep their current entries and order.

In the section-level `toFeedItems()`, the only condition on the header is that `sectionItem.title` is not null or blank. Nothing looks at `items` before the header goes into `result`. After that, the layout decides whether the section itself or each of its items follows. A vertical section with no items therefore leaves its header alone in the feed, and a horizontal one adds itself as a row with nothing in it.

I want the check at the top of the section-level function, before the header is considered. Adding an items condition to the header test alone would still let an empty horizontal section in as a row. Filtering only in the list overload would leave the single-section function returning an orphan header to anyone who calls it directly. With one early return of the still empty `result`, both functions agree, because the list overload concatenates the per-section results.

Take a vertical section titled "Together" with an empty `items`: today it gives one entry, the header, and with the check it gives none. The same title on a horizontal section without items gives two entries today, the header and the section, and will also give none. A titled vertical section with 3 items passes the check and still yields 4 entries. An untitled horizontal section with items still yields exactly one, but without items it drops from one to zero, so the comment on the list overload needs that qualification, and the overview at the top of the file should mention the rule too.

Tests should pin the empty case for both layouts, with and without a title, plus a list with an empty section between two filled ones, to show that the neighbours keep their order. One thing still has to be checked: that no horizontal row is delivered empty on purpose and filled later. That is probably not the case, since the section carries its own `items`.

@@ -1,8 +1,9 @@
 /*
  * Flattens couple-wallpaper sections into a single feed list and maps a couple wallpaper onto the
- * wallpaper subtype that matches its content. Each section contributes an optional header item,
- * then either itself as one entry or each of its items, depending on its layout. The list overload
- * concatenates these per-section results in section order. The wallpaper mapping picks the first
+ * wallpaper subtype that matches its content. Each section that has items contributes an optional
+ * header item, then either itself as one entry or each of its items, depending on its layout. A
+ * section without items contributes nothing. The list overload concatenates these per-section
+ * results in section order. The wallpaper mapping picks the first
  * non-null media field in a fixed priority and then copies the content's origin type onto the
  * result.
  */
@@ -32,7 +33,12 @@
 fun CoupleWallpaperSection.toFeedItems(): List<FeedItem> {
     val result = mutableListOf<FeedItem>()
     val sectionItem = toSectionItem()
-    // The section header is only shown when it has a title
+    // A section without items has nothing to show, so it adds neither a header with nothing
+    // beneath it nor an empty horizontal row.
+    if (items.isEmpty()) {
+        return result
+    }
+    // The header of a section with items is only shown when it has a title
     if (!sectionItem.title.isNullOrBlank()) {
         result.add(sectionItem)
     }
@@ -48,7 +54,8 @@
 }
 
 /**
- * Sections keep their order, and an untitled horizontal section contributes exactly one entry.
+ * Sections keep their order, and sections without items are skipped. An untitled horizontal
+ * section with items contributes exactly one entry.
  */
 fun List<CoupleWallpaperSection>.toFeedItems(): List<FeedItem> {
     val result = mutableListOf<FeedItem>()
